Fetches for different hotspots can overlap, but OfferManager remembers a failed fetch in one place shared by all of them. A failure for one hotspot can therefore swallow the notifications of another whose offers arrived fine. The failed one may then go on to refresh the toolbar and announce previously stored offers as though it had succeeded. The outcome of a fetch should affect only that fetch. onLoadingFinished should run for every fetch that succeeded and for no other, and calling it directly should always do its work. Which offers get notified should stay the same.

Every found hotspot starts its own RetrieveOffersTask, because onHotspotFound simply creates a new one and executes it. Nothing there waits for an earlier task to end, so walking past two hotspots in quick succession can put two fetches in flight together. The program registers a single OfferManager as the hotspot listener of its monitor, so both tasks belong to the same manager instance and share whatever state that instance holds.

The state that matters is mError. A task's onException sets it to true, and onLoadingFinished reads it and then unconditionally sets it back to false. The field's own comment says it is one flag shared by every task, not one per hotspot. That is the cause of the trouble: the flag answers "has some fetch failed since anyone last finished", while onLoadingFinished treats it as the answer to "did this hotspot's fetch fail".

Take hotspot "7", whose fetch fails, and hotspot "9", whose fetch succeeds. Suppose the callbacks arrive as onException for "7", onFinally for "9", onFinally for "7". Today the first sets mError to true. The second calls onLoadingFinished with "9", finds the flag set, skips the toolbar and all notifications, and clears it. The third calls it with "7", finds false, and runs the full success branch for the fetch that failed. Both outcomes are exactly reversed.

The wrong branch for "7" is not harmless. onLoadingFinished reads offers back from the repository by hotspot id, so it has no way of noticing that nothing new was fetched. If an earlier visit left unopened offers stored for "7", they are announced again. Meanwhile the user hears nothing about "9" in that round, and would probably have to meet the hotspot again to be told about offers that are already stored.

Two failures go wrong as well. If "7" and "9" both fail and both onException calls come before either onFinally, the flag is set to true twice but can be consumed only once. The first onFinally is suppressed and resets it, and the second then sees false and goes ahead as though its fetch had worked. A single boolean cannot count failures, let alone say whose they are, so reordering the reset inside onLoadingFinished would not help.

Whether such interleavings occur depends on how the AsyncTask base class delivers its callbacks. If it posts onException and onFinally separately to the main thread, another task's callback can probably land between them; that still has to be checked in that class. I do not want the correctness of notifications to rest on that detail, though. Keeping the outcome with the fetch it describes is right under either delivery scheme, and it is no more complicated than what is there now.

So I move the flag into RetrieveOffersTask as a private field named mFailed. Each task object is created for one fetch, so the field starts false, is set by that task's own onException, and is read by that task's own onFinally. It never needs resetting, which removes the step that let one task erase another's failure. I drop mError from the manager entirely, so there is no shared outcome left to consult by mistake.

The decision then belongs in onFinally, which calls onLoadingFinished only when mFailed is false. The alternative is to keep calling it in both cases and pass the outcome as a second argument, but onLoadingFinished is public and its one-argument form should stay usable. Keeping the signature and giving the method a plain meaning, that the offers of this hotspot have been loaded, is simpler. Its body loses the outer condition but keeps the repository lookup, the toolbar refresh and the loop in the same order.

I also consider remembering failed hotspot ids in a set on the manager. That separates "7" from "9", but not two overlapping fetches of the same hotspot, where one may fail and the other succeed, and it still needs cleaning up after each round. Making the existing methods synchronized is no cure either: each access to mError would be orderly while the flag would still belong to nobody in particular. State per task handles all of these cases without bookkeeping.

With the new code, the first sequence comes out right. onException for "7" sets mFailed on the task for "7" only. onFinally for "9" finds its own mFailed false and calls onLoadingFinished with "9", which refreshes the toolbar and notifies each offer that is unopened or should be reminded. onFinally for "7" finds true and does nothing further. When both fail, neither reaches onLoadingFinished, whatever order the callbacks take, and a later fetch of either hotspot starts with a fresh task and a false flag.

One difference is noticeable from outside. Code that calls onLoadingFinished directly while some fetch has failed but not finished is ignored today and also clears the flag; afterwards such a call always does its work and disturbs nobody. That matches the method's name better. For a lone fetch nothing changes: a success refreshes and notifies, a failure prints its stack trace and stays silent. Several comments describe the shared flag or the call in both outcomes, including the one at the top of the file, so they have to be corrected too.

A test should drive the callbacks of two tasks in an interleaved order rather than rely on timing. It should pin down that a failed "7" between its two callbacks leaves the notifications for "9" intact, that "7" itself triggers neither a toolbar refresh nor a notification even with unopened offers stored, and that two overlapping failures both stay silent. A further case with two tasks for the same hotspot id, one failing and one succeeding, would guard against anyone later keying the outcome by hotspot instead of by fetch.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a found hotspot by running a RetrieveOffersTask, which fetches that hotspot's offers
- * from the HotspotApi and stores them in the OfferRepository. The task's onFinally then calls
- * onLoadingFinished, which reads the hotspot's offers back from the repository rather than using
- * the task result. It also refreshes the toolbar and shows a system notification for each offer
- * that is unopened or due for a reminder. A failed fetch sets an error flag that suppresses that
- * round's notifications and is cleared again afterwards.
+ * from the HotspotApi and stores them in the OfferRepository. After a successful fetch the task's
+ * onFinally calls onLoadingFinished, which reads the hotspot's offers back from the repository
+ * rather than using the task result. It also refreshes the toolbar and shows a system notification
+ * for each offer that is unopened or due for a reminder. Fetches may overlap, so each task keeps
+ * track of its own failure. A failed fetch ends without calling onLoadingFinished and has no
+ * influence on the other fetches.
  */
 package com.solrorex.regioapp.estimote;
 
@@ -32,11 +33,6 @@
     private final @NonNull HotspotApi mHotspotApi;
     private final @NonNull OfferRepository mOfferRepository;
     private final ApplicationComponent mApplicationComponent;
-    /**
-     * Set in onException and read and reset in onLoadingFinished. It is one flag shared by every
-     * task, not one per hotspot.
-     */
-    private boolean mError = false;
 
     public OfferManager(@NonNull Context context, @NonNull HotspotApi hotspotApi,
             @NonNull OfferRepository offerRepository, @NonNull ApplicationComponent applicationComponent) {
@@ -76,31 +72,36 @@
         notificationManager.notify(Integer.parseInt(offer.getId()), notification);
     }
 
+    /**
+     * Starts a separate task for every found hotspot without waiting for earlier ones. Anything
+     * that describes a single fetch therefore belongs in the task, not in this manager.
+     */
     @Override public void onHotspotFound(Hotspot hotspot) {
         new RetrieveOffersTask(hotspot.getId()).execute();
     }
 
     /**
-     * Called after every fetch, whether it succeeded or not. Only offers that are unopened or ask
-     * to be reminded are notified. The flag is reset after both branches, so the next fetch starts
-     * without an error.
+     * Called after every successful fetch, once the offers of the hotspot are stored. It is not
+     * called for a failed fetch. Only offers that are unopened or ask to be reminded are notified.
      */
     public void onLoadingFinished(String hotspotId) {
-        if (!mError) {
-            List<Offer> offers = mOfferRepository.findOffersByHotspotId(hotspotId);
-            mApplicationComponent.refreshToolbar();
-            for (Offer offer : offers) {
-                if (!offer.isOpened() || offer.shouldBeReminded()) {
-                    showNotification(offer);
-                }
+        List<Offer> offers = mOfferRepository.findOffersByHotspotId(hotspotId);
+        mApplicationComponent.refreshToolbar();
+        for (Offer offer : offers) {
+            if (!offer.isOpened() || offer.shouldBeReminded()) {
+                showNotification(offer);
             }
         }
-        mError = false;
     }
 
     private class RetrieveOffersTask extends AsyncTask<List<Offer>> {
 
         private final @NonNull String mId;
+        /**
+         * Set in onException and read in onFinally. It covers this task's fetch only and never
+         * needs a reset, because every fetch runs in a new task.
+         */
+        private boolean mFailed = false;
 
         public RetrieveOffersTask(@NonNull String id) {
             this.mId = id;
@@ -118,15 +119,18 @@
 
         @Override public void onException(@NonNull Exception e) {
             e.printStackTrace();
-            mError = true;
+            mFailed = true;
         }
 
         /**
-         * Passes the hotspot id on in both outcomes; onLoadingFinished uses mError to tell a
-         * failed fetch from a successful one.
+         * Runs in both outcomes, but passes the hotspot id on only if this task's own fetch
+         * succeeded. Otherwise offers stored by an earlier fetch would be notified as if they had
+         * just been loaded.
          */
         @Override public void onFinally() {
-            onLoadingFinished(mId);
+            if (!mFailed) {
+                onLoadingFinished(mId);
+            }
         }
     }
 }
